The app-open adapter reads its extra-info entries in a roundabout way, which makes `load` hard to follow. A missing price entry turns into the text "null", fails to parse, and is caught by a catch-everything block that prints a stack trace. So an ordinary absent entry looks like an error. The unit-id and ci76 lookups each spread a simple default over several lines of temporaries. The map keys are bare literals in the middle of the logic. I want these lookups written plainly, with a missing price treated as normal and only real parse failures reported. Every stored value should stay as it is today.

`load` pulls three values out of the raw `extraInfo` map. Each one is written in its own long-hand style. The unit id goes through an `Object obj`, a `String s = null`, a null check that calls `toString`, and a second null check that falls back to `placementId`. That is five statements for a plain value-or-default. The ci76 value uses another temporary pair and an `instanceof` check, then a ternary to turn null into "". The price is the worst of the three. `String.valueOf(extraInfo.get("B8EP8BGAi"))` turns an absent entry into the four-character text "null". That text passes the `length() > 0` test, and `Double.parseDouble` then throws. A `catch (Throwable th)` swallows the error after printing its stack trace. The code's own comment admits that a missing entry is handled by failing.

The real weakness is that last path. An absent price is a normal input, because the field starts at -1.0 for exactly that case, yet it travels through exception handling and writes a stack trace every time. Catching `Throwable` also hides what the block is meant to handle. Of everything inside that try, only the parse can fail on ordinary input, and it fails with `NumberFormatException`.

I want each lookup to read as one line that says what it yields. I plan two small private static helpers next to the other members. `textOrDefault(Object, String)` returns the value's `toString`, or the fallback when the value or its text is null. That matches the present two-step null handling exactly, including the odd case of a `toString` that returns null. `parseHundredths(String, double)` divides the parsed number by 100.0 and returns the fallback on `NumberFormatException`, still printing the stack trace there. Malformed text stays as visible as it is today.

For the price I keep `priceText` assigned from `String.valueOf` of the raw entry. The field is public, and another class may read it. After a missing entry it should still hold "null", as it does now. What changes is that parsing only runs when the entry is present and its text is non-empty. The helper receives the current `price` as its fallback, so a failed parse leaves the field untouched, as the catch did before. Price therefore stays at -1.0 on a first load with no entry, or at whatever an earlier load set.

Here is a worked example. With the entry "250", the present code stores priceText "250" and price 2.5. The new code stores the same two values. With no entry, the present code stores priceText "null", prints a NumberFormatException trace, and leaves price at -1.0. The new code stores priceText "null" and leaves price at -1.0, but prints nothing. With the entry "abc", both versions store "abc", print a trace, and leave price alone.

One difference remains beyond the missing stack trace. The old try also wrapped the `String.valueOf` call and the `length()` check, so a map value whose `toString` threw or returned null was silently absorbed. In the new shape that conversion and that check sit outside any catch. I accept that. A `toString` that throws is a bug in whoever put the value there. Hiding it behind a catch-all is the kind of thing this cleanup is meant to stop. The same call already runs unguarded in the unit-id lookup whenever that entry is present.

The ci76 lookup becomes a single ternary on `instanceof String`. Only a String value is kept, and any other type or an absent entry gives "". The existing comment stays true and moves to sit directly above that line. The unit-id comment is reworded around the helper. The price comment has to change, because its claim that a missing entry fails to parse will no longer hold. It will instead say that parsing is skipped and price keeps its value.

I also want the three keys pulled out of the logic into private static final constants named for what the adapter does with them: `EXTRA_UNIT_ID`, `EXTRA_PRICE` and `EXTRA_CI76`. Their literal values are copied exactly as they stand. The constants are private, so nothing outside depends on their names. The extra-info map probably comes from a server configuration, so the key strings must not change by a single character.

Two smaller idioms fit the same purpose. The file imports `ads.mediation.AdErrorCode` while itself being in package `ads.mediation`, so that import is redundant and can go. `AdErrorCode.ERROR_LOAD_NULL` still resolves through the package. In `canShow`, the local `AppOpenAd appOpenAd = this.appOpenAd` shadows the field it copies. A reader then has to check which `appOpenAd` each later call uses. Renaming the local to `ad` removes that doubt without changing behaviour. The snapshot of the field is still taken once, and both listeners are still attached before `show`.

I considered a more thorough rewrite. One option was a typed accessor that distinguishes absent, null and wrong-type entries. Another was moving all parsing into a small value class. Both would spread beyond this file's job and give callers no clearer picture. The order of operations in `load` has to stay as it is: placement stored, unit id stored, controller check, price, ci76, then the context check and launch. A refused load must still return before the price and ci76 are touched. The helpers keep that sequence and only shorten each step.

Nothing outside the adapter should notice the change except for quieter logs. `AdLoadController2` constructs the adapter with `new AppOpenAdapter(forwarder)`, and the constructor and all overridden signatures stay the same. `placementId`, `unitId`, `priceText`, `price` and `ci76Value` keep the values they get today for every input, apart from the `toString` case noted above.

A test should cover each lookup. A load with "jlxh" set to a non-String object such as an Integer 7 should store "7" as the unit id. With the entry absent, the unit id should be the placement id. The price entry "250" should give 2.5. With the price entry absent, priceText should be "null" and price -1.0. Text like "abc" should leave the previous price. For ci76, a String value should pass through and an Integer should give "". A refused controller check should leave price and ci76Value at their defaults. That is the observable sign that the ordering survived.

@@ -12,7 +12,6 @@
 
 import kotlinx.coroutines.Dispatchers;
 import app.dispatch3.ItemClickListener;
-import ads.mediation.AdErrorCode;
 
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -24,6 +23,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AppOpenAdapter extends AdAdapterBase {
+
+    /** Extra-info key whose value becomes the unit id. */
+    private static final String EXTRA_UNIT_ID = "jlxh";
+    /** Extra-info key whose value is parsed as a price in hundredths. */
+    private static final String EXTRA_PRICE = "B8EP8BGAi";
+    /** Extra-info key whose String value is kept as the ci76 value. */
+    private static final String EXTRA_CI76 = "ci76";
 
     public String placementId;
     public String unusedText;
@@ -60,18 +66,9 @@
     public final void load(@NotNull String placementId, @NotNull HashMap extraInfo) {
         this.placementId = placementId;
 
-        // Any non-null "jlxh" value is used through toString; when the entry is absent the unit id
-        // falls back to the placement id.
-        Object obj = extraInfo.get("jlxh");
-        String s = null;
-        if (obj != null) {
-            s = obj.toString();
-        }
-        if (s == null) {
-            s = placementId;
-        }
-
-        this.unitId = s;
+        // Any non-null unit id entry is used through toString; when the entry is absent the unit
+        // id falls back to the placement id.
+        this.unitId = textOrDefault(extraInfo.get(EXTRA_UNIT_ID), placementId);
 
         // A refused load returns without reporting a failure, though the placement and unit id are
         // already stored.
@@ -79,27 +76,18 @@
             return;
         }
 
-        try {
-            // A missing entry becomes the text "null", which fails to parse; the catch then leaves
-            // price as it was, -1.0 on a first load.
-            this.priceText = String.valueOf(extraInfo.get("B8EP8BGAi"));
-            if (priceText.length() > 0) {
-                // The value is divided by 100, so "250" gives a price of 2.5.
-                price = (Double.parseDouble(priceText) / 100.0);
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
-
-        Object ci76Obj = extraInfo.get("ci76");
-        String ci76Str = null;
-
-        if (ci76Obj instanceof String) {
-            ci76Str = (String) ci76Obj;
+        // A missing entry is stored as the text "null" and is not parsed, so price keeps its
+        // value, -1.0 on a first load. Text that is not a number also leaves price unchanged.
+        Object priceObj = extraInfo.get(EXTRA_PRICE);
+        this.priceText = String.valueOf(priceObj);
+        if (priceObj != null && priceText.length() > 0) {
+            // The value is divided by 100, so "250" gives a price of 2.5.
+            price = parseHundredths(priceText, price);
         }
 
         // Only a String value is kept; any other type, or no entry, gives "".
-        this.ci76Value = (ci76Str == null) ? "" : ci76Str;
+        Object ci76Obj = extraInfo.get(EXTRA_CI76);
+        this.ci76Value = ci76Obj instanceof String ? (String) ci76Obj : "";
         Context context = AppContextHolder.getContext();
 
         if (context != null) {
@@ -112,13 +100,13 @@
 
     @Override
     public final boolean canShow(@NotNull Activity activity) {
-        AppOpenAd appOpenAd = this.appOpenAd;
-        if (appOpenAd != null) {
+        AppOpenAd ad = this.appOpenAd;
+        if (ad != null) {
             // Both listeners are attached on each call, right before show, so they are in place
             // before the ad appears.
-            appOpenAd.setOnPaidEventListener(new ItemClickListener(this, 6));
-            appOpenAd.setFullScreenContentCallback(new FullScreenCallbackAdapter(this, 1));
-            appOpenAd.show(activity);
+            ad.setOnPaidEventListener(new ItemClickListener(this, 6));
+            ad.setFullScreenContentCallback(new FullScreenCallbackAdapter(this, 1));
+            ad.show(activity);
             return true;
         }
         return false;
@@ -137,4 +125,25 @@
     @Override
     public final void show() {
     }
+
+    /**
+     * Returns the value's text, or the fallback when the value or its text is null.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        String text = value == null ? null : value.toString();
+        return text == null ? fallback : text;
+    }
+
+    /**
+     * Parses text as a number of hundredths, so "250" gives 2.5. Text that is not a number is
+     * reported and gives the fallback.
+     */
+    private static double parseHundredths(String text, double fallback) {
+        try {
+            return Double.parseDouble(text) / 100.0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
